Files inside the granted document tree whose names contain characters such as # or % don't get their own thumbnail in the picker, because the document address built for them points at a different name or is cut short. Every file in the tree should be addressed by its real name, whatever characters it holds, so its thumbnail can load. Files with ordinary names must keep working as they do now.

When thumbnails are on and the source is still a plain string inside the document tree, the binder builds a document uri by hand: the tree uri, `/document/`, the volume id, `%3A`, and then the path below `documentTreePath`. The only treatment that last piece gets is `replace("/", "%2F")`. That handles the separator but no other character that means something in a uri. A `#` starts the fragment, a `?` starts the query, and a `%` is read as the beginning of an escape. All three then change which document the provider is asked for.

Take a remainder of `/Download/Track #1.jpg`. Today it becomes `%2FDownload%2FTrack #1.jpg`, so the uri's path stops after `Track ` and `1.jpg` is left as a fragment; the provider looks for a document that isn't there. A remainder of `/Download/50%20off.jpg`, where the percent sign is really part of the name, passes through with `%20` intact and decodes to `50 off.jpg`, which is another file or none at all. With the whole remainder encoded, the first becomes `%2FDownload%2FTrack%20%231.jpg` and the second `%2FDownload%2F50%2520off.jpg`, and both decode back to the exact names on disk.

I want `Uri.encode` on the remainder rather than more `replace` calls. A chain of replacements would have to put `%` first so as not to escape its own output, and it would still be a list someone has to keep complete. `URLEncoder` is wrong here because it does form encoding and turns a space into `+`, which a uri path doesn't decode back. `Uri.encode` without an allow list also escapes the slash, so the separate replacement goes away. The remainder has to be taken from the raw path before encoding, since `documentTreePath.length` counts unencoded characters. Only the remainder gets encoded: the tree uri is already a uri and must not be escaped a second time, and the volume id with its `%3A` stays as it is.

For plain names the result is identical: `/Download/a.pdf` still gives `%2FDownload%2Fa.pdf`, leading slash included. Names with spaces or accented letters do get a different string, `%20` or UTF-8 escapes where the raw character stood, but it decodes to the same document id. If the image cache is keyed on that string, which is probably the case, those thumbnails are simply loaded once more. Dots are left alone by `Uri.encode`, so the extension stays readable at the end of the address. The comment above the expression says that each slash is encoded, which would undersell the new behaviour, so it needs rewording too.

`FilePickerAdapter` constructs the binder with itself and an entry, and that doesn't change. A test should bind an entry inside the tree and check the loaded source for a plain name, one with `#`, one with a literal `%20` and one with a space. The useful assertion is that the last path segment, once decoded, equals the volume id, a colon and the untouched remainder, and that the fragment and query are null. It needs real Android `Uri` behaviour, so a device or a simulated framework rather than bare stubs.

@@ -9,6 +9,7 @@
 
 import app.helpers.ContextHelpers
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -97,13 +98,18 @@
                     if (StoragePaths.isDocumentTreePath(activity, source)) {
                         // The document uri is built by hand from the tree uri, /document/, the
                         // volume id and an encoded colon, followed by the path below
-                        // documentTreePath with each slash encoded as %2F. For example, a
-                        // remainder of /Download/a.pdf becomes %2FDownload%2Fa.pdf. Only string
+                        // documentTreePath, percent-encoded as a whole. For example, a
+                        // remainder of /Download/a.pdf becomes %2FDownload%2Fa.pdf, and
+                        // /Download/Track #1.jpg becomes %2FDownload%2FTrack%20%231.jpg.
+                        // Escaping the slashes alone is not enough, since a # in a name would
+                        // start a fragment and a % would be read as an escape. Only string
                         // sources are rewritten, so an APK icon is left alone.
-                        source = ContextHelpers.config(activity).documentTreeUri + "/document/" +
-                            ContextHelpers.config(activity).documentVolumeId + "%3A" +
-                            source.substring(ContextHelpers.config(activity).documentTreePath.length)
-                                .replace("/", "%2F")
+                        val config = ContextHelpers.config(activity)
+                        // Cut before encoding, as documentTreePath is not encoded itself.
+                        val remainder = source.substring(config.documentTreePath.length)
+                        source = config.documentTreeUri + "/document/" +
+                            config.documentVolumeId + "%3A" +
+                            Uri.encode(remainder)
                     }
                 }
 
